Deciding whether a real-time notice has any listener at all currently requires fetching the whole listener list for the message type and symbol code. That happens for every incoming tick. The contract should offer a plain yes/no check that implementations can answer without building a list.

The notice-listener part of the contract keys listeners by message type and symbol code. The only membership check, hasChartNoticeListenerForMessage, asks about one specific listener. So anything that only needs to know whether a message and symbol pair has any subscriber must call getChartNoticeListenersForMessage and test the returned List. That method probably hands back a fresh copy, so an implementation can iterate it safely while listeners come and go. On the real-time delivery path this means one list allocation per tick just to decide whether to dispatch or drop the message, and most ticks for unwatched symbols are dropped.

I want a question the contract can answer directly: does this pair have at least one listener? OvalChartService implements this interface, and adding an abstract method would break it. So the new method is a default method. Its fallback derives the answer from getChartNoticeListenersForMessage, which keeps behaviour correct for any implementation that does not override it. An implementation can later override it with a direct lookup in its own listener map and skip the copy. This relies on Java 8 interface defaults being available to the build, and I still have to check the language level. I am not changing getChartNoticeListenersForMessage to return a live view. Callers may rely on it being safe to iterate, and changing what an existing method returns is riskier than adding a cheaper query next to it.

The fallback also treats a null list as "no listeners", so it never throws where the list lookup would not. Nothing existing changes: the add, remove, has and get calls made today keep their signatures and results. The doc comment above the listener methods says that the add, remove, has and get methods all take the same pair. It stays true and should mention the new check as the cheap option. A test should pin three cases: the default returns false for a pair with no listeners, true once addChartNoticeListener has registered one, and false again after removeChartNoticeListener.

Take a pair such as messageType "X" and symbol "ABC" with nothing registered. Today the dispatch path has to fetch the listener list, which is probably a new empty List, and check isEmpty before it can drop the tick. With the new check it gets false. Once an implementation overrides the method, it gets that answer without building any list.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Notice listeners are keyed by the pair of message type and symbol code. The add, remove, has
-	 * and get methods below all take the same pair.
+	 * and get methods below all take the same pair. To only test whether a pair has any listener,
+	 * for example on every real-time tick, use hasAnyChartNoticeListenerForMessage rather than
+	 * fetching the listener list.
 	 */
 	public void addChartNoticeListener(ChartNoticeMessageListener aListener, 
 			String messageType, String aSymbolCode);
@@ -60,6 +62,19 @@
 
 	public List<ChartNoticeMessageListener> getChartNoticeListenersForMessage(
 			String messageType, String aSymbolCode);
+
+	/**
+	 * Cheap check for the notice delivery path: tells whether at least one notice listener is
+	 * registered for the pair of message type and symbol code. Implementations should override this
+	 * with a direct lookup so that no listener list has to be built; the default falls back to
+	 * getChartNoticeListenersForMessage.
+	 */
+	public default boolean hasAnyChartNoticeListenerForMessage(String messageType, 
+			String aSymbolCode) {
+		List<ChartNoticeMessageListener> listeners = 
+				getChartNoticeListenersForMessage(messageType, aSymbolCode);
+		return listeners != null && !listeners.isEmpty();
+	}
 
 	/**
 	 * Combines a symbol code with an exchange and a price kind, both given as enums that carry
